When the device is online but the record request fails (server unreachable, timeout), the feed only shows a connection-error toast. If nothing has been loaded yet, the list stays blank, with no rows, no empty-feed placeholder and no row taps. In the same situation with no network at all, the feed falls back to the offline record cache. A failed request on an empty feed should fall back the same way. A feed that already shows records should stay exactly as it is after a failed pull-up or refresh.

Today there are two ways a load can end without server data. When NetCheck reports no network, both onRefresh and initLoadData run the same offline block. It clears mlistfinder, reads every row of the communityrecord cache through readqlite with routepattern "false" (or adds one null placeholder when the cache is empty), calls updatalistviewer, may turn the pulls off, and installs the click listener through circleonclickitem. When the network is up but the POST to /User/Api/GetRecord fails, the onFailure callbacks only show the connection_error toast (onRefresh also calls exception.getExceptionCode()). Nothing is drawn, and mlistfinder and pagenum are left as they were.

That second path is the gap. A failed request on a feed that has nothing on it leaves the user looking at an empty list. It has no adapter unless something else already built one, and no listener. The offline cache path exists for exactly this "no fresh data" case, but it only runs when NetCheck says the device is offline. A server that is down, or a slow network that hits the 30 s connect or 40 s socket timeout, does not count as offline.

I do not want to discard rows that are already shown. mlistfinder is only cleared inside the success callbacks and the offline branches (onRefresh clears it right after parsing, initLoadData clears it under SUCCESS). So after a failed pull-up or refresh, the rows from the last good page are still there, and they are likely more than the first cache holds. The fallback should therefore apply only when the feed holds no record row. That means mlistfinder is empty, or holds only the null placeholder the code adds for an empty result. I check this with a small loop that returns false as soon as it meets a non-null row, so either shape counts as empty.

The offline block already appears twice, almost line for line, in onRefresh and initLoadData. A third and fourth copy inside the two onFailure callbacks would make four copies of the same cursor handling. So I move the block, from clearing mlistfinder to circleonclickitem, into one private method. Both offline branches call it after their own "网络连接不可用" toast, and both onFailure callbacks call it after the connection_error toast when the feed is empty. The two offline branches keep their behaviour exactly: same clear, same query on communitydb, same routepattern "false", same null placeholder, same pull check and listener. Only the comments that described the inline block move with it and are reworded where they sat.

I considered a different fix inside onFailure: always build the adapter around the current mlistfinder, so the list is at least attached. That gives an empty list with no placeholder and no cached rows. The offline path has already settled what an empty or offline feed looks like. I also considered falling back whenever a request fails, whatever is on screen. That would replace a page the user is scrolling with possibly fewer cached rows, which is worse than keeping them.

The callbacks run later on the main thread, and by then CloseDb may have closed and reopened the helpers. The helper method reads the communitydb field at call time, so it uses the handle opened most recently by onRefresh, initLoadData or onResume. This is the same handle the success path uses through writenonetsqlite.

pagenum is not touched on failure, now or after the change. A pull-up after a failed request still asks for the same page, and a refresh still sets "1" first. The fallback does not call writenonetsqlite, so neither cache is emptied by a failed request. Constants flags are not touched either.

Example one: the activity has just started, onResume reloads page 1 through onLoadMore, and the request times out. Today mlistfinder is still the empty list from the field initialiser. The toast shows and the list stays as it was. After the change isfeedempty is true, so the first cache is read. initData emptied it on start, so most probably it has zero rows and one null row is added. The adapter is built around mlistfinder, and the click listener is installed. Tapping the placeholder still does nothing, because Viewrecorddetails skips null rows.

Example two: page 1 loaded ten records, pagenum now holds the returned count, and a pull-up fails. Today the ten rows stay and only the toast appears. After the change the loop meets a non-null row at index 0, isfeedempty is false, and the result is the same as today: ten rows, unchanged pagenum, only the toast.

A third case sits between those. An offline load found the cache empty and left the single null placeholder. Then the network comes back and the page-1 request fails. Today the placeholder stays. Now the cache is read again, so any rows a successful fetch wrote there probably appear, and otherwise the placeholder is rebuilt exactly as before.

Nothing outside the file needs to change. Callers only start the activity by class, and no public method changes its signature. The top-of-file summary says offline loads show only the communityrecord cache, so I extend that sentence to cover a failed online load on an empty feed.

A test should pin down four things. A failed request with an empty mlistfinder ends with an adapter attached and the cache rows, or one null row, shown. A failed request with record rows leaves mlistfinder and pagenum untouched. A list holding only the null placeholder counts as empty. The offline branches of onRefresh and initLoadData still produce the same rows, with routepattern "false", as before.

@@ -4,7 +4,8 @@
  * communityrecord1, that use the same table name. Online loads go through onRefresh or
  * initLoadData, whose callbacks fill mlistfinder with the rows in communityrecord1 (except when
  * the returned count is "2") followed by the new page, then redraw the adapter. Offline loads show
- * only the communityrecord cache. Static flags in Constants, set by the back key, the home-key
+ * only the communityrecord cache, and so does an online load whose request fails while the feed
+ * holds no record rows. Static flags in Constants, set by the back key, the home-key
  * broadcast and onActivityResult, decide in onResume whether page 1 is fetched again.
  */
 package com.liu.hinature;
@@ -314,37 +315,11 @@
 				delete.delete(autonaviDir3);
 			}
 		}
-		// Offline: only the first cache is shown, each row tagged routepattern "false"; an empty
-		// cache yields one null row, which Viewrecorddetails ignores when tapped.
+		// Offline: only the first cache is shown, through showofflinecache.
 		if (!NetCheck.isNetworkConnected(finader.this)) {
 			Toast.makeText(finader.this, "网络连接不可用,请连接网络", Toast.LENGTH_SHORT)
 					.show();
-			if (mlistfinder != null) {
-				mlistfinder.clear();
-			}
-			Cursor c = communitydb.query("communityrecord", null, null, null,
-					null, null, null);
-			if (c.getCount() > 0) {
-				String routepattern = "false";
-				if (c.moveToFirst()) {
-					mlistfinder = readqlite(c, mlistfinder, routepattern);
-				}
-				c.close();
-			} else {
-				mlistfinder.add(null);
-				c.close();
-			}
-			updatalistviewer();
-			// 控制滚动加载
-			if (mlistfinder != null) {
-				if (mlistfinder.size() == 0) {
-					circle_list.setPullLoadEnable(false);
-					circle_list.setPullRefreshEnable(false);
-				}
-			}
-			// The listener reads mlistfinder at tap time, so it sees whatever rows were just
-			// loaded.
-			circleonclickitem();
+			showofflinecache();
 		} else {
 			// A refresh always asks for page 1; the reply's count then becomes pagenum.
 			pagenum = "1";
@@ -370,6 +345,11 @@
 										getResources().getString(
 												R.string.connection_error),
 										Toast.LENGTH_SHORT).show();
+								// Nothing but the placeholder on screen: show the offline cache
+								// instead of a blank feed; rows already shown stay as they are.
+								if (isfeedempty()) {
+									showofflinecache();
+								}
 							}
 
 							public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -706,31 +686,7 @@
 		if (!NetCheck.isNetworkConnected(finader.this)) {
 			Toast.makeText(finader.this, "网络连接不可用,请连接网络", Toast.LENGTH_SHORT)
 					.show();
-			if (mlistfinder != null) {
-				mlistfinder.clear();
-			}
-			Cursor c = communitydb.query("communityrecord", null, null, null,
-					null, null, null);
-			if (c.getCount() > 0) {
-				String routepattern = "false";
-				if (c.moveToFirst()) {
-					mlistfinder = readqlite(c, mlistfinder, routepattern);
-				}
-				c.close();
-			} else {
-				mlistfinder.add(null);
-				c.close();
-			}
-			updatalistviewer();
-			//控制滚动加载
-			if (mlistfinder != null) {
-				if (mlistfinder.size() == 0) {
-					circle_list.setPullLoadEnable(false);
-					circle_list.setPullRefreshEnable(false);
-				}
-			}
-			//点击事件
-			circleonclickitem();
+			showofflinecache();
 		} else {
 			// First online load after an offline one: mark the network as up and empty
 			// communityrecord1 before fetching, so the cache read after the reply finds nothing
@@ -769,6 +725,10 @@
 										getResources().getString(
 												R.string.connection_error),
 										Toast.LENGTH_SHORT).show();
+								// Same fallback as onRefresh; pagenum is left for the retry.
+								if (isfeedempty()) {
+									showofflinecache();
+								}
 							}
 
 							@Override
@@ -852,6 +812,51 @@
 	}
 
 	/**
+	 * 显示离线缓存
+	 */
+	private void showofflinecache() {
+		// Only the first cache is shown, each row tagged routepattern "false"; an empty cache
+		// yields one null row, which Viewrecorddetails ignores when tapped.
+		if (mlistfinder != null) {
+			mlistfinder.clear();
+		}
+		Cursor c = communitydb.query("communityrecord", null, null, null,
+				null, null, null);
+		if (c.getCount() > 0) {
+			String routepattern = "false";
+			if (c.moveToFirst()) {
+				mlistfinder = readqlite(c, mlistfinder, routepattern);
+			}
+			c.close();
+		} else {
+			mlistfinder.add(null);
+			c.close();
+		}
+		updatalistviewer();
+		// 控制滚动加载
+		if (mlistfinder != null) {
+			if (mlistfinder.size() == 0) {
+				circle_list.setPullLoadEnable(false);
+				circle_list.setPullRefreshEnable(false);
+			}
+		}
+		// The listener reads mlistfinder at tap time, so it sees whatever rows were just loaded.
+		circleonclickitem();
+	}
+
+	/**
+	 * True while the feed holds no record row: nothing at all, or only the null placeholder.
+	 */
+	private boolean isfeedempty() {
+		for (Map<String, Object> row : mlistfinder) {
+			if (row != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 写入离线缓存设置
 	 */
 	protected void writenonetsqlite(String pagenum2) {
